The lifecycle waiting reason carries a retry suggestion as a bare number, and nothing says what unit it is in. Anyone reading it has to guess, and the only thing they can do with it is print it. Code that wants to decide whether enough time has passed to try again must do its own conversion and timestamp arithmetic. The reason should state its unit plainly and work with standard time types. Callers should be able to build it from a duration, read the wait as one, and ask when a retry is due. Existing constructors, accessors and equality must stay as they are.

Today `LifecycleWaitingReason` holds a `LifecycleWaitingType` and a `Long retrySuggestion`. The javadoc calls the second one a "suggested wait before retrying, may be null" and gives no unit. The getter returns the raw `Long`, and one consumer of the program only puts it into a details string as "Retry suggestion: " plus the number. So the value travels through the SDK as an opaque number. A caller that wants to act on it, rather than log it, has no documented way to turn it into time.

The missing piece is the meaning of the number. Once the unit is fixed, the class can offer what callers actually need. They need the wait as a `java.time.Duration`, the moment a retry becomes sensible measured from when waiting started, and a yes/no answer to whether that moment has passed. I fix the unit as milliseconds, the ordinary unit for waits on the Java side. The BLE connection code builds reasons from `bleScanException.timeUntilNextRetry`, which is probably already a millisecond count. That still has to be checked at the call site, but it does not affect this class.

I keep the stored representation exactly as it is: a nullable `Long` of milliseconds. `equals` compares `getRetrySuggestion()` through `Objects.equals`, and `hashCode` hashes the same getter. `toString` prints the field. The metric reporting path reads `getRetrySuggestion()` directly. Switching the field to a `Duration` would ripple into all of those and change what the getter returns. Layering `Duration` accessors over the existing field leaves every current caller untouched. Both `new LifecycleWaitingReason(waitingType)` and `new LifecycleWaitingReason(waitingType, Long.valueOf(...))` keep compiling and behaving as now.

For building from a duration, a third constructor taking `(LifecycleWaitingType, Duration)` looks natural, but it is a trap. The one-argument constructor delegates with `this(type, null)`, and a bare `null` second argument would become ambiguous between `Long` and `Duration`. That breaks this file and any outside caller that passes a literal null. A static factory, `withRetryDelay(type, Duration)`, avoids the overload clash entirely. It converts with `toMillis()` and keeps a null duration as a null suggestion. `toMillis()` truncates anything finer than a millisecond, so `Duration.ofNanos(1_500_000)` becomes a suggestion of `1L`. It throws `ArithmeticException` when the duration does not fit in a long of milliseconds. The factory's javadoc says both.

On the reading side I add four things. `hasRetrySuggestion()` says whether the field is non-null. `getRetryDelay()` returns `Duration.ofMillis(retrySuggestion)`, or null when there is no suggestion, which mirrors the nullable getter. `getRetryInstant(Instant waitingSince)` adds that delay to the given start and returns null without a suggestion. `isRetryDue(Instant waitingSince, Instant now)` answers true when there is no suggestion, or when `now` is not before the retry instant. Treating "no suggestion" as "due" matches the reason's meaning. Without a suggested wait, there is nothing to hold the caller back.

The class never records when waiting began, and I deliberately do not add a timestamp field. A creation time would either have to join `equals` and `hashCode`, which would break the equality two reasons with the same type and suggestion have today. Or it would have to be left out of them, which makes the object inconsistent. So the start instant is supplied by the caller. That also keeps the methods deterministic and easy to test without a clock.

For example, take `new LifecycleWaitingReason(type, 1500L)`. Today all a caller gets is `getRetrySuggestion()` returning `1500`. With the change it still returns `1500`, and `getRetryDelay()` returns `PT1.5S`. Given a start T, `getRetryInstant(T)` is T plus 1.5 seconds. `isRetryDue(T, T + 1s)` is false, while `isRetryDue(T, T + 1.5s)` and `isRetryDue(T, T + 2s)` are true because the comparison is "not before". Second, `withRetryDelay(type, Duration.ofSeconds(2))` equals `new LifecycleWaitingReason(type, 2000L)` and has the same hash code. `withRetryDelay(type, null)` equals `new LifecycleWaitingReason(type)`, with `hasRetrySuggestion()` false and `isRetryDue` true for any instants.

A few edge cases fall out without special code. A negative suggestion, which nothing forbids, gives a negative `Duration`. Its retry instant then lies before the start, so the retry is immediately due. That is a reasonable reading and needs no clamping. A suggestion of `0L` is also due at once, since `now` equal to the start is not before it. A null `waitingSince` or `now` is only dereferenced when a suggestion exists, and then fails with a `NullPointerException` from `Instant`. That matches the standard time types and needs no extra guarding here.

The comments need to follow the new meaning. The class javadoc gains a sentence that the suggestion can be read as a time. The field comment states the millisecond unit. The one-argument constructor's remark about null mentions that `hasRetrySuggestion()` then reports false. The two-argument constructor's `@param` and the getter's `@return` name milliseconds. The `equals` comment about `Objects.equals` and the `toString` remark stay true as written. The imports grow by `java.time.Duration` and `java.time.Instant`.

A test should pin down several things. `withRetryDelay` must produce reasons equal to the `Long` constructor for whole-millisecond durations, and truncate sub-millisecond parts. Null must map to no suggestion in both directions. `getRetryDelay` must round-trip the stored millis. `isRetryDue` needs checks just before, exactly at and after the retry instant, plus the no-suggestion and negative-suggestion cases. It is also worth asserting that `getRetrySuggestion()` and `toString()` are unchanged for an existing `(type, 1500L)` reason, so the metric details text stays the same.

@@ -1,15 +1,19 @@
 package de.sysalio.odm.techonlysdk.components.lifecycle;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
  * Lifecycle Thread Waiting Reason. Provides insight/reason as to why the lifecycle thread is in the waiting
- * state.
+ * state. An optional retry suggestion in milliseconds tells when retrying the current operation makes sense again,
+ * and can be read as a {@link Duration} or checked against a point in time.
  */
 public class LifecycleWaitingReason {
 
     /**
-     * Neither field is checked, so type and retrySuggestion may both be null.
+     * Neither field is checked, so type and retrySuggestion may both be null. The retry suggestion is a wait in
+     * milliseconds.
      */
     private final LifecycleWaitingType type;
     private final Long         retrySuggestion;
@@ -21,8 +25,8 @@
      * @param type {@link LifecycleWaitingType}
      */
     public LifecycleWaitingReason(LifecycleWaitingType type) {
-        // A null retrySuggestion means no suggestion was given. equals treats two null suggestions
-        // as equal.
+        // A null retrySuggestion means no suggestion was given and hasRetrySuggestion reports false.
+        // equals treats two null suggestions as equal.
         this(type, null);
     }
 
@@ -30,11 +34,24 @@
      * {@link LifecycleWaitingReason} constructor with {@link LifecycleWaitingType} reason type and a retry suggestion value.
      *
      * @param type {@link LifecycleWaitingType}
-     * @param retrySuggestion suggested wait before retrying, may be null
+     * @param retrySuggestion suggested wait before retrying in milliseconds, may be null
      */
     public LifecycleWaitingReason(LifecycleWaitingType type, Long retrySuggestion) {
         this.type = type;
         this.retrySuggestion = retrySuggestion;
+    }
+
+    /**
+     * Creates a {@link LifecycleWaitingReason} whose retry suggestion is given as a {@link Duration}. The duration is
+     * stored in milliseconds, so any finer part is dropped.
+     *
+     * @param type {@link LifecycleWaitingType}
+     * @param retryDelay suggested wait before retrying, may be null
+     * @return a new {@link LifecycleWaitingReason}
+     * @throws ArithmeticException if the duration does not fit into a long of milliseconds
+     */
+    public static LifecycleWaitingReason withRetryDelay(LifecycleWaitingType type, Duration retryDelay) {
+        return new LifecycleWaitingReason(type, retryDelay == null ? null : Long.valueOf(retryDelay.toMillis()));
     }
 
     @Override
@@ -58,10 +75,51 @@
     /**
      * The suggested wait before retrying the current operation.
      *
-     * @return The retry suggestion, or null if none was given
+     * @return The retry suggestion in milliseconds, or null if none was given
      */
     public Long getRetrySuggestion() {
         return retrySuggestion;
+    }
+
+    /**
+     * Whether a retry suggestion was given.
+     *
+     * @return true if a retry suggestion is present
+     */
+    public boolean hasRetrySuggestion() {
+        return retrySuggestion != null;
+    }
+
+    /**
+     * The suggested wait before retrying the current operation as a {@link Duration}.
+     *
+     * @return The suggested wait, or null if none was given
+     */
+    public Duration getRetryDelay() {
+        return retrySuggestion == null ? null : Duration.ofMillis(retrySuggestion);
+    }
+
+    /**
+     * The point in time at which retrying is suggested, counted from when the waiting started.
+     *
+     * @param waitingSince the moment the lifecycle thread started waiting
+     * @return The suggested retry time, or null if no retry suggestion was given
+     */
+    public Instant getRetryInstant(Instant waitingSince) {
+        Duration delay = getRetryDelay();
+        return delay == null ? null : waitingSince.plus(delay);
+    }
+
+    /**
+     * Whether the suggested wait has passed. Without a retry suggestion a retry is always due.
+     *
+     * @param waitingSince the moment the lifecycle thread started waiting
+     * @param now the current moment
+     * @return true if retrying is suggested at {@code now}
+     */
+    public boolean isRetryDue(Instant waitingSince, Instant now) {
+        Instant retryAt = getRetryInstant(waitingSince);
+        return retryAt == null || !now.isBefore(retryAt);
     }
 
     /**
